When something goes wrong in a group chat, the log says almost nothing. A rejected message, an @-mention notice that never goes out and a history page that fails to load all drop the error code they are given. Meanwhile, every ordinary history load is logged as an error. Each of these failures should leave one warning with the code, the session and enough context to tell which message or page it concerns. The routine history trace should drop to debug level, under the same log tag as the warnings. Message text and people's names must stay out of the log, and chat behaviour must not change.

The gap is clearest in onMessageSent. On the failure path it builds a string, "send message failure errCode: " plus dbErrorCode, stores it in a local called msg, and then does nothing with it. Someone evidently meant to report the failure, but the sentence never reaches the log. The code then goes on to the switch, whose comment says that codes other than 6, 11 and 10 change nothing. So an unfamiliar code leaves no local state change and no line in the log from this method.

Mentions are the same story. The callback given to atGroupMember receives a code and a message in onFailure, and the body is empty; the comment above the call even says that both result callbacks do nothing. If the notice is refused, the chat message itself may well look fine to the sender, so nobody has a reason to suspect that the mentioned members were never told. That makes a log line more valuable here than in places where the screen already shows the trouble.

History loading has three ways to fail: the group info request succeeds with a null group, that request fails outright, or the message page request fails. The first two both end in onHistoryLoadFailed, so the view cannot tell them apart either, and the two that come with an error code and text ignore them. The one line that does exist prints the arguments on every load with Log.e. The priorities are therefore backwards: the normal case is an error and the real errors are silent.

I want one tag for everything this presenter reports, so a single filter gives the whole sequence for a conversation. I declare TAG as a private constant and use it for the new warnings and for the existing trace, which moves to Log.d with its text unchanged. Anyone filtering on the old tag has to switch, and anyone watching only error level stops seeing that trace. That is the point of the change, but it is a visible difference. Failures go out with Log.w, because the app carries on after each of them.

For sends I log at the spot where the unused string is built, before the local group lookup and the state update. Logging inside each switch case would let me name the action taken, but it would repeat the same call several times, and the code already identifies the action. Logging early also means the line is written even if the database work that follows goes wrong. The wording of the abandoned string stays as the start of the line, since it already says the right thing.

That same block has a second quiet spot. When queryGroupById returns null, loginType stays 0 and the state update proceeds with it. I leave that behaviour alone, but I add an else branch that says the group is not stored locally and that loginType stays 0. If a forbidden or dismissed state later seems to be saved under the wrong login type, this is the first thing I would want to know.

What identifies a message in the log needs some care. The text is private, and so are sender names and the url of an image. I describe a message by its id, its content type and whether its content is empty. The last item is just a boolean, yet it probably helps with images, where empty content suggests that the upload never finished. The description lives in one small helper, describeMessage, shared by the send and mention warnings. It tolerates a null entity, because a diagnostic line must not introduce a crash ahead of the state update.

In the mention callback the parameter msg hides the outer message, so I put the context together before the call, in a final string. It holds the session, the message description, the mention type and the number of positions. I log the count instead of the list, since the size is enough to tell an empty mention from a real one. Giving the type its own local lets the call and the log use the same value; it is still 2 for an all-members mention and 1 otherwise. The comment about the callbacks doing nothing has to change along with this.

For history, a helper named logHistoryFailure takes the message id, the resolved time and a reason, and adds the session, page index and page size. Each of the three paths supplies its own reason, so they can finally be distinguished. I call it after loading is cleared and before the view is checked. The flag is then reset first, as it is today, and a failure that arrives after the screen has gone is still recorded. The helper reads pageIndex when the callback fires; that is probably the page that was requested, as long as nothing moves the index while a load is running.

Take a failed image send with dbErrorCode 7, session 42, message id 1700000000 and empty content. Today the method forms "send message failure errCode: 7" and discards it. With the new lines the log gets "send message failure errCode: 7 sessionId: 42 messageId: 1700000000 contentType: 2 hasContent: false", and the switch still changes nothing for code 7.

The group screen starts history with message id 0 and an empty time. Today that prints "loadHistoryMessages args msgId: 0 msgTime: " as an error, and if the group info request then fails with code 500 and text "timeout", nothing more is logged. Afterwards the first line appears at debug level, followed by a warning that begins "load history failure, group info request failed, errorCode: 500 error: timeout" and carries the resolved time, which is the value the server would have been asked for, not the empty argument.

A test should drive each failure callback and check that exactly one warning carries the code it was given, that a null group produces its own reason, and that history failures are logged with no view attached. It should also confirm that a message with recognisable text never has that text in the log, that a null entity is described without an exception, and that the view calls and the mention type are the same as before. A successful mention should still log nothing.

@@ -46,6 +46,12 @@
 
 public class GroupChatPresenter<V extends GroupChatView> extends ChatPresenter<V> {
 
+    /**
+     * Shared by every log line of this presenter. Failures are logged as warnings, routine traces
+     * as debug. Message text and member names are never logged.
+     */
+    private static final String TAG = "GroupChatPresenter";
+
     private String groupNo;
     /**
      * Assigned only in the constructor and may be null, so each reader checks it before taking the
@@ -213,13 +219,19 @@
             sessionName = groupEntity.getGroupName();
         }
         // The mention type is 2 for an all-members mention and 1 otherwise. The session name is
-        // empty when groupEntity is null, and both result callbacks do nothing.
+        // empty when groupEntity is null. Success needs no handling and a failure is only logged.
+        final int mentionType = all ? 2 : 1;
+        // Built before the call, because the msg parameter of onFailure hides the message.
+        final String mentionInfo = "sessionId: " + sessionId
+                + " " + describeMessage(msg)
+                + " mentionType: " + mentionType
+                + " positionCount: " + positionList.size();
         SimpleImManager.getInstance().atGroupMember(
                 msg.getSenderId(),
                 msg.getSenderName(),
                 msg.getMessageId(),
                 positionList,
-                all ? 2 : 1,
+                mentionType,
                 sessionId,
                 sessionName,
                 new MentionResultCallback() {
@@ -229,6 +241,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "mention notice failure code: " + code + " msg: " + msg
+                                + " " + mentionInfo);
                     }
                 }
         );
@@ -300,12 +314,17 @@
             return;
         }
         //发送失败时根据错误码在本地更新群状态
-        String msg = "send message failure errCode: " + dbErrorCode;
+        // Logged before the local update, so the code is on record whatever happens below.
+        Log.w(TAG, "send message failure errCode: " + dbErrorCode
+                + " sessionId: " + sessionId
+                + " " + describeMessage(messageEntity));
         int currentUid = SimpleImManager.getInstance().getImUserId();
         GroupEntity dbGroupEntity = ChatDbHelper.queryGroupById(context, sessionId);
         int loginType = 0;
         if (dbGroupEntity != null) {
             loginType = dbGroupEntity.getCreatorId();
+        } else {
+            Log.w(TAG, "group not stored locally, loginType stays 0, sessionId: " + sessionId);
         }
         // Error 6 saves the current user as forbidden with state 2, 11 marks the current user as
         // kicked, and 10 marks the group as dismissed. Any other code changes nothing.
@@ -399,7 +418,7 @@
     @Override
     public void setMsgIdAndTime(final int msgId, String time) {
         super.setMsgIdAndTime(msgId, time);
-        Log.e("ward-group-history", "loadHistoryMessages args msgId: " + msgId + " msgTime: " + time);
+        Log.d(TAG, "loadHistoryMessages args msgId: " + msgId + " msgTime: " + time);
         // The time falls back from the given value to the session's last message time, and then to
         // the current time.
         String msgTime = time;
@@ -417,6 +436,7 @@
             public void onSuccess(GroupEntity groupEntity) {
                 if (groupEntity == null) {
                     loading = false;
+                    logHistoryFailure(msgId, finalMsgTime, "group info is null");
                     if (getView() != null) {
                         getView().onHistoryLoadFailed();
                     }
@@ -454,6 +474,10 @@
                             @Override
                             public void onGetMessageFailed(int errorCode, String errorMsg) {
                                 loading = false;
+                                // Logged before the view check, so it is kept without a view too.
+                                logHistoryFailure(msgId, finalMsgTime,
+                                        "message page request failed, errorCode: " + errorCode
+                                                + " error: " + errorMsg);
                                 if (getView() == null) {
                                     return;
                                 }
@@ -467,10 +491,36 @@
             @Override
             public void onFailed(int errorCode, String error) {
                 loading = false;
+                logHistoryFailure(msgId, finalMsgTime,
+                        "group info request failed, errorCode: " + errorCode + " error: " + error);
                 if (getView() != null) {
                     getView().onHistoryLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Logs one failed history load. msgTime is the resolved time, after the fallbacks.
+     */
+    private void logHistoryFailure(int msgId, String msgTime, String reason) {
+        Log.w(TAG, "load history failure, " + reason
+                + " sessionId: " + sessionId
+                + " msgId: " + msgId
+                + " msgTime: " + msgTime
+                + " pageIndex: " + pageIndex
+                + " pageSize: " + pageSize);
+    }
+
+    /**
+     * Identifies a message for the log. Only the presence of content is given, never the content.
+     */
+    private String describeMessage(MessageEntity messageEntity) {
+        if (messageEntity == null) {
+            return "message: null";
+        }
+        return "messageId: " + messageEntity.getMessageId()
+                + " contentType: " + messageEntity.getContentType()
+                + " hasContent: " + !TextUtils.isEmpty(messageEntity.getContent());
+    }
 }
